The course picker for a coupon gives no visual sign of which course the user has chosen. A tap is passed on to the screen, but the list itself looks the same afterwards. A screen that keeps the list open, or comes back to it, cannot show or restore the earlier choice. The list should remember the last tapped course and mark its cell as selected, with only one course marked at a time. The marking should survive scrolling and recycling, and the screen should be able to read the choice and set it. Taps must still reach the listener exactly as they do now.

Today the adapter is stateless apart from the list it was given. Each cell is tagged with its CourseRecommended in onBindViewHolder, and the holder, which is its cell's click listener, reads that tag back in onClick and hands it straight to listener.onCourseClick. Nothing in the adapter records the tap. The cell's appearance does not depend on it either, so the user gets no feedback in the list itself. The caller only learns of the course in the callback. If it wants to show a choice or restore one later, it has nothing in the adapter to work with.

The choice belongs in the adapter because the adapter decides how cells look. I plan a single private field, selectedCourse, that holds the last chosen course, or null before any choice. I keep it as a reference to the CourseRecommended, not as a position. The items list is the caller's own list, kept without copying, and the field comment says the caller must notify after changing it. A stored position would silently point at a different course once the caller inserts or removes items before it. A reference stays attached to the course. If that course is dropped from the list, nothing is marked, which is the honest result.

For the visual side I use the View selected state on the cell: holder.itemView.setSelected(course == selectedCourse). That line goes in onBindViewHolder next to the existing setTag, and like the tag it runs on every bind. The comment beside the tag already explains why per-bind state matters for recycled cells. A cell that showed the chosen course and is then reused for another must lose its highlight, and the comparison clears it because the new course is not the selected one. I compare with ==, not equals. I do not know whether CourseRecommended overrides equals. Identity is exactly what the tag flow gives me, since onClick gets back the very object that was bound. Whether the cell actually changes colour depends on its layout background responding to the selected state. That probably needs a selector in the layout and still has to be checked. This class only sets the state.

To redraw, I could call notifyDataSetChanged on every change. It is simpler, but it rebinds every visible cell and reloads their covers through ImageLoader. I would rather rebind only the two cells involved. A private helper, refreshCourse, walks items, finds the position holding that exact object and calls notifyItemChanged on it. It does nothing for null or for a course no longer in the list. I use a loop instead of items.indexOf on purpose, because indexOf goes through equals and could disagree with the identity check in bind.

setSelectedCourse is public, so a screen can restore an earlier choice, and getSelectedCourse lets it read the current one. setSelectedCourse returns at once when the course is already selected. Otherwise it stores the new value and refreshes the previous and the new course. Null clears the choice. It does not call the listener. Restoring a choice in code is not a user tap, and calling back would make a screen that restores state in its setup react as if the user had tapped.

onClick takes the tag into a local, calls setSelectedCourse with it, and then passes the same course to listener.onCourseClick as before. The listener is still called on every tap, including a repeat tap on the course that is already selected. Callers that treat the callback as "the user picked this" keep exactly the behaviour they have now. The screen that builds this adapter with its own list and implements the listener interface needs no changes. The constructor and the interface stay as they are.

Take a list of courses A, B and C. Today, tapping B calls onCourseClick(B) and all three cells look the same afterwards. With the change, the same tap sets selectedCourse to B, rebinds position 1 so its cell is selected, and then calls onCourseClick(B). Tapping C next refreshes positions 1 and 2: B's cell is unmarked, C's is marked, and the listener gets C. Tapping C again changes nothing on screen, because setSelectedCourse returns early, but the listener still gets C.

If the user scrolls away and C's holder is reused for some course D, the bind sets D's cell to not selected. Scrolling back binds C into whichever holder comes up, and that cell is marked again. If the caller removes C from its list and notifies, getSelectedCourse still returns C, but no cell is marked. refreshCourse finds no position for C, so a later choice only redraws the new cell. That seems right: the adapter reports what was chosen and leaves it to the caller to clear it with null if it wants.

The file header and the class javadoc both say a tap hands the course to the listener. Both need a sentence saying the tapped course is also remembered and marked, so they stay true. The onClick comment about the tag cast remains accurate.

A test should check these things. A tap marks exactly one cell and calls the listener once with the bound course. A second, different tap moves the mark. A repeat tap keeps the mark and still calls the listener. setSelectedCourse never calls the listener. A recycled holder bound to an unselected course is not selected. null clears the mark.

@@ -2,8 +2,9 @@
  * Binds coupon-eligible courses into RecyclerView cells. onBindViewHolder tags each cell with its
  * CourseRecommended and fills the title and formatted price, then hands the first cover URL to
  * ImageLoader. Each holder registers itself as its cell's click listener once, at creation. On a
- * tap it reads the tag back and passes that course to CourseSelectListener, so the tap always
- * reports the course bound at that moment.
+ * tap it reads the tag back, remembers that course as the selected one, and passes it to
+ * CourseSelectListener, so the tap always reports the course bound at that moment. The selected
+ * course's cell is marked through the view's selected state, set on every bind.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * The courses a coupon applies to, one cell each: cover, title and price. A tap hands the course to
- * the listener.
+ * The courses a coupon applies to, one cell each: cover, title and price. A tap marks the course as
+ * selected, at most one at a time, and hands it to the listener.
  */
 public class CourseSelectAdapter extends RecyclerView.Adapter<CourseSelectAdapter.CourseViewHolder> {
 
@@ -34,6 +35,11 @@
      */
     private final List<CourseRecommended> items;
     private final CourseSelectListener listener;
+    /**
+     * The course the user last chose, or null before any choice. Held by reference rather than by
+     * position, so it stays with its course when the caller adds or removes items before it.
+     */
+    private CourseRecommended selectedCourse;
 
     public CourseSelectAdapter(Context context, List<CourseRecommended> items, CourseSelectListener listener) {
         this.context = context;
@@ -52,6 +58,8 @@
         // The tag is what onClick reads, so it must be set on every bind for recycled cells to
         // report the right course.
         holder.itemView.setTag(course);
+        // Recycled cells must drop a highlight left over from the course they showed before.
+        holder.itemView.setSelected(course == selectedCourse);
         holder.titleView.setText(course.getTitle());
         holder.priceView.setText(PriceUtil.formatPrice(course.getPrice()));
         // Only the first cover is shown, and a null or empty list loads no image.
@@ -63,6 +71,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the course the user last chose, or null if none has been chosen yet.
+     */
+    public CourseRecommended getSelectedCourse() {
+        return selectedCourse;
+    }
+
+    /**
+     * Marks the given course as chosen, for example to restore an earlier choice, and redraws the
+     * cells whose highlight changes. Passing null clears the choice. The listener is not told.
+     */
+    public void setSelectedCourse(CourseRecommended course) {
+        if (course == selectedCourse) {
+            return;
+        }
+        CourseRecommended previous = selectedCourse;
+        selectedCourse = course;
+        refreshCourse(previous);
+        refreshCourse(course);
+    }
+
+    /**
+     * Rebinds the cell showing exactly this course object, if it is still in the list.
+     */
+    private void refreshCourse(CourseRecommended course) {
+        if (course == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == course) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,7 +126,10 @@
         public void onClick(View v) {
             // The tag was set to a CourseRecommended in onBindViewHolder, which makes this cast
             // hold.
-            listener.onCourseClick((CourseRecommended) v.getTag());
+            CourseRecommended course = (CourseRecommended) v.getTag();
+            setSelectedCourse(course);
+            // Every tap is still reported, including a repeat tap on the selected course.
+            listener.onCourseClick(course);
         }
     }
 
